Photos chosen from a file can show up sideways, upside down or mirrored in the polaroid widget. Many cameras save the picture in sensor order and only record in the file how it should be turned, and the widget ignores that record. A portrait shot then lies on its side in the frame, which spoils a widget that is mostly a photo. The widget should show file photos the way up they were taken, mirrored ones included. Photos that record no orientation, and the built-in sample pictures, must look as they do today.

The file branch of the photo loading sets inSampleSize to 2 and hands the path to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored. It does not apply the orientation tag that cameras write into the Exif data, and nothing between the decode and setImageViewBitmap looks at that tag either. So whatever way up the sensor happened to save the picture is the way up the widget draws it.

For a phone camera this is an ordinary case, not a rare one. The sensor is usually mounted in landscape, so a portrait shot is often saved as a landscape image plus a note saying to turn it a quarter clockwise. Most galleries obey the note, which means the user picks a photo that looks right and then sees it lying on its side in the frame.

The user has little chance of correcting it. The type preview offers this widget background, blur and brightness as its editing functions, and turning the picture is not among them. If the picker re-saves a cropped copy with upright pixels, the tag is probably absent from that copy and nothing changes for it. That still has to be checked, but the widget should be right for whichever file it is given.

I considered asking the user for a rotation instead. That would need a stored setting and a control on the edit screen, and it would make people repair by hand something the file already states. Reading the tag needs no new setting, works for widgets that are already placed as soon as they are redrawn, and stays within the code that turns a path into a bitmap.

The platform has what is needed. android.media.ExifInterface takes a path and returns the tag as an int, and Bitmap.createBitmap accepts a Matrix. The support library's version of the Exif class would be another candidate, but I don't want to assume that dependency here, and the platform class is enough for reading a single tag.

The tag has eight defined values, and I want all of them rather than just the three plain rotations. Two are simple mirrors, and two more combine a quarter turn with a mirror. Front cameras and some editing tools can produce these, and leaving them out would make the result depend on which app saved the photo. The normal value, an undefined value and any unknown number all give an identity matrix.

The combined cases are easy to get backwards, so I work them out with coordinates. A clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is exactly the transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. So both use the rotation first and postScale(-1, 1) second.

Take a 4000 by 3000 file tagged for a quarter turn clockwise. Today the half-size decode gives a 2000 by 1500 bitmap, and that landscape picture goes to the image view. With the change the decode still gives 2000 by 1500, but the matrix turns it into 1500 by 2000, and the pixel stored at the top left ends up at the top right, where it belongs.

The same file with the normal tag, or with none at all, decodes to 2000 by 1500 and comes back as the same bitmap object, because an identity matrix returns early. That keeps the usual case free of a second allocation and makes it plain that untagged photos look as they did. The sampling factor stays at 2, so the level of detail does not move.

Turning does need a second bitmap for a moment. At four bytes per pixel, 2000 by 1500 is about 12 MB, so the turn briefly holds around 24 MB. I recycle the stored bitmap straight after the copy, since only the loading code holds it, so the blur step does not start with both alive. Filtering is off, because quarter turns and mirrors map each pixel onto exactly one other and there is nothing to smooth.

Failure handling should never cost the user a picture that shows today. If decodeFile returns null, the loader returns null before it opens the Exif data, so an unreadable path behaves as it does now. If the image decodes but reading its tag throws an IOException, I print the trace, as the class does for other caught errors, and treat the photo as upright. A wrongly turned photo is better than an empty frame.

The turn belongs before the blur. The loader hands back a finished upright bitmap, so the blur step gets it like any other and needs no knowledge of orientation. The built-in samples are picked by name and decoded from resources; they carry no camera file to consult, so they stay on their own path and are drawn as stored.

Callers need nothing new. ItemSelectActivity redraws through the static updateWidget, and that signature stays as it is. The helpers are private and static and keep no state, so a fresh widget instance per redraw remains harmless. The tag is read again on each redraw, which is a small cost next to decoding the photo itself.

A test should write a small asymmetric image with a different colour in each corner, set each of the eight tag values in turn, and check both the size and the corner colours of what reaches the image view. Size alone would not separate a quarter turn from a transpose. An untagged file and a missing file pin the unchanged cases. HEIF photos deserve a try on a real device, since their rotation is recorded differently and the decoder may already apply it.

@@ -3,8 +3,8 @@
  * day count, a prefixed date line and today's date. setupPlaceholder shows the placeholder views
  * and hides the three polaroid groups. updateContent reverses that visibility and fills the texts,
  * then loads the photo from a built-in preset resource or a file, optionally blurs it, and sets it
- * together with the frame colour. The static updateWidget redraws one widget instance directly
- * with a given day.
+ * together with the frame colour. File photos are turned the way up their Exif orientation tag
+ * records. The static updateWidget redraws one widget instance directly with a given day.
  */
 package com.gardavex.gooddays.widgets;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.gardavex.gooddays.util.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -183,7 +186,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         views.setTextViewText(ResId.polaroidToday, context.getString(ResString.todayPrefix) + sdf.format(day));
         String imagePath = widgetItemModel.getImageFile();
-        // Built-in sample photos are selected by name; anything else is a file path.
+        // Built-in sample photos are selected by name; anything else is a file path. The samples
+        // are drawn as they are stored, and only file photos are checked for an orientation tag.
         if (Objects.equals(imagePath, context.getString(ResString.presetImageName1))) {
             // The setImageViewBitmap call at the end replaces this resource, since RemoteViews
             // applies its actions in order; the preset is also decoded so it can be blurred like a
@@ -203,11 +207,9 @@
             views.setImageViewResource(ResId.polaroidImage, ImageIds.presetImage5);
             bitmap = BitmapFactory.decodeResource(context.getResources(), ImageIds.presetImage5);
         } else {
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels: a
-            // 4000 by 3000 photo becomes 2000 by 1500. An unreadable file leaves bitmap null.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(widgetItemModel.getImageFile(), options);
+            // The photo is already upright when it reaches the blur below. An unreadable file
+            // leaves bitmap null.
+            bitmap = loadPhotoFile(imagePath);
         }
         try {
             // getBlur()/4 is the value passed to BitmapBlur: blur 0 skips the call and blur 10
@@ -226,4 +228,93 @@
         // #AARRGGBB; otherwise parseColor throws IllegalArgumentException.
         views.setInt(ResId.polaroidFrame, "setBackgroundColor", Color.parseColor(ColorUtils.toColor(widgetItemModel.getBlackShader())));
     }
+
+    /**
+     * Decodes a photo file and returns it the way up it was taken, or null when the file cannot be
+     * decoded as an image.
+     */
+    private static Bitmap loadPhotoFile(String path) {
+        // inSampleSize 2 decodes at half width and half height, a quarter of the pixels: a
+        // 4000 by 3000 photo becomes 2000 by 1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        // decodeFile returns the pixels in stored order and does not apply the orientation tag.
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        return turnUpright(stored, readOrientation(path));
+    }
+
+    /**
+     * Reads the Exif orientation of a photo file. A file without the tag, or one whose tags cannot
+     * be read, counts as ORIENTATION_UNDEFINED and is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The photo itself did decode, so it is still worth showing.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the photo turned as the orientation asks. Quarter turns swap width and height. A
+     * photo that needs no turning is returned as the same object.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        // Quarter turns and mirrors map each pixel onto exactly one other, so no filtering is
+        // needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            // Frees the stored copy before the blur allocates its own.
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Builds the transformation from stored pixels to the upright photo for an Exif orientation.
+     * The normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second: (x, y) becomes (y, x).
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) becomes (-y, -x).
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
